The binder interface for the notification side channel spells out its wire format only on the sending side. Proxy writes the token, package name, id, tag and an optional notification under the bare numbers 1 and 1. Every receiver built on Stub has to decode that same layout by hand, in the same order, and match those numbers. Nothing checks that the two sides agree.

I want the layout defined once, next to Proxy, so a Stub implementation only has to implement sendNotification. The codes and bytes sent over the binder must not change.

Today the Proxy in Stub builds a Parcel and writes five things in order. First the interface token from DESCRIPTOR, then the package name, the int id and the tag. Last comes the notification, which ParcelableWriter.writeNullableParcelable writes as a presence int followed by the notification's own fields when it is not null. Proxy then calls transact with a code of 1, no reply parcel and a flags value of 1. The header comment admits the weak spot: the receiving side must read the fields in the same order that Proxy writes them. The file offers no reader for that layout, so the order is written down in one place and has to be copied by hand wherever a Stub is implemented.

That is the duplication I want to remove. The layout is a property of this interface, not of each implementation. So the decoding belongs in Stub, beside the Proxy that encodes it. Stub.onTransact can check the token, read the fields back in the order Proxy writes them, and call the abstract sendNotification. An implementation then only supplies sendNotification. Any change to the layout is made in one class, where writer and reader sit a few lines apart.

The two literal 1s in the transact call hide what they mean. The first is the transaction code, and the receiver has to switch on the same value. I give it a named constant on the interface, set to IBinder.FIRST_CALL_TRANSACTION, which is 1. Proxy sends it and onTransact compares against it, so the two cannot drift apart. The second 1 is the one-way flag, and IBinder.FLAG_ONEWAY is exactly 1. Using the platform constant states the intent that the existing comment already describes. Both values are unchanged, so whatever runs on the other end of the binder sees the same codes.

For the optional notification I add a private reader next to writeNullableParcelable in ParcelableWriter. It reads the presence int. If the int is non-zero it builds the object through the creator passed in; otherwise it returns null. Keeping it next to the writer puts the presence-flag convention in one spot, and it takes a Parcelable.Creator so it is not tied to Notification. Stub passes Notification.CREATOR. The class keeps its name, since code elsewhere may refer to it, even though it now reads as well as writes. Access from Stub is fine because both are nested in the same top-level interface.

I considered other approaches. One is to leave decoding to implementers and only name the constants. That keeps the duplication the header comment complains about. Another is a generic argument-writing helper used by Proxy alone. That tidies one side and does nothing for the reader. A third is to give Stub a constructor that attaches itself as the local interface. That would change what asInterface returns for binders in the same process, which is a different change, so I leave asInterface alone.

There is one change a subclass could notice. Stub now overrides onTransact and handles the send-notification code itself. A subclass that already overrides onTransact keeps doing so and is unaffected. A subclass that does not override it used to fall through to Binder's default, which presumably returns false for code 1 and drops the call; now its sendNotification is invoked. Any code other than the send-notification code is still passed to super.onTransact. A parcel whose token does not match DESCRIPTOR makes enforceInterface throw before any field is read. I also update the header comment so it no longer tells the receiver to mirror the order by hand.

Here is an example. Take sendNotification("com.example", 7, null, null) through the Proxy. Both before and after, the parcel holds the token, then "com.example", then 7, then a null string, then 0. It goes out with transact(1, parcel, null, 1), because FIRST_CALL_TRANSACTION and FLAG_ONEWAY both equal 1. On the receiving Stub, the new onTransact sees code 1 and accepts the token. It reads "com.example", 7 and a null tag, sees the presence int 0, passes null for the notification, and calls sendNotification("com.example", 7, null, null). Before, a Stub subclass without its own onTransact never reached sendNotification at all.

Now the same call with a real Notification. The writer emits 1 and then the notification's fields. The reader sees 1, hands the rest to Notification.CREATOR, and gets an equivalent Notification back. Because the tag and package name go through writeString and readString, null survives on both sides.

A test should round-trip through a Parcel. It should write with the Proxy's layout, reset the data position, and feed the parcel to onTransact on a small Stub subclass that records its arguments. Both the null and non-null notification cases should be covered. The test should also assert that the recorded values match, that a foreign token makes enforceInterface throw, and that an unknown code returns whatever super.onTransact returns.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface for sending a notification across processes. Stub.asInterface hands
  * back the local implementation when the binder lives in the same process, and otherwise wraps the
- * binder in Proxy. Proxy flattens the arguments into a Parcel and fires a one-way transaction. The
- * receiving side must read the fields in the same order that Proxy writes them.
+ * binder in Proxy. Proxy flattens the arguments into a Parcel and fires a one-way transaction.
+ * Stub.onTransact reads the fields back in the same order and calls sendNotification, so the wire
+ * layout is defined only in this file and implementations just supply sendNotification.
  */
 package app.notification;
 
@@ -21,10 +22,33 @@
      */
     public static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
+    /**
+     * Transaction code for sendNotification. Proxy sends it and Stub.onTransact dispatches on it.
+     */
+    public static final int TRANSACTION_SEND_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
     void sendNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     abstract class Stub extends Binder implements NotificationSideChannel
     {
+        /**
+         * Reads the arguments in the order Proxy writes them and hands them to sendNotification.
+         * Any other code is left to Binder.
+         */
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            if (code == TRANSACTION_SEND_NOTIFICATION) {
+                data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                final String packageName = data.readString();
+                final int id = data.readInt();
+                final String tag = data.readString();
+                final Notification notification = ParcelableWriter.readNullableParcelable(data, Notification.CREATOR);
+                this.sendNotification(packageName, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         /**
          * A null binder gives null rather than a Proxy wrapped around nothing.
          */
@@ -63,7 +87,7 @@
                     obtain.writeString(tag);
                     ParcelableWriter.writeNullableParcelable(obtain, notification, 0);
                     // One-way transaction: no reply parcel.
-                    this.binder.transact(1, obtain, null, 1);
+                    this.binder.transact(TRANSACTION_SEND_NOTIFICATION, obtain, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -85,5 +109,13 @@
             }
             parcel.writeInt(0);
         }
+
+        // Reads the presence flag written by writeNullableParcelable, then the parcelable if present.
+        private static <T> T readNullableParcelable(final Parcel parcel, final Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 }
